An effect is encoded as a tag, 0 for a start or 1 for a stop, followed by its fields, but that tag cannot be read from the effect itself. Code that holds an effect has to test its class and repeat the bare number. Callers should be able to ask any effect for its tag, and both tag values should be available by name. Sizing and writing must use that same answer, with the encoded bytes unchanged. An effect of an unsupported kind should have no tag, and writing one should fail as sizing already does, instead of silently writing nothing.

The tag is the part of the encoding that says which variant follows, yet it exists only as four literals. byteCount builds a FlexInt from 0 in the start branch and from 1 in the stop branch, and print does the same again with its own 0 and 1. The only place that states the mapping in words is a comment above byteCount, and it calls the second variant StopService while the class is StopForegroundService.

That matters outside the class too. CallbackResultAdapter keeps an AbstractEffect in a field, and ForegroundServiceEffectParser returns one from parse, so effects travel under the base type. Anyone holding one who wants its wire tag has to write an instanceof chain and retype the number. The parser probably compares against its own literals today; I still have to check that, and it can take up named values later without being forced to.

I want one public method on the base class, variantTag, that returns the plain int, along with two public constants for the values. Returning the int before it goes through FlexInt.constructor_impl keeps FlexInt out of the caller's hands: a caller wants to compare 0 or 1, not deal with how the number is packed. The method is final, because a subclass that could answer differently would bring back the very disagreement between places that I am removing.

An abstract method implemented by each subclass would be the other natural shape. I decide against it because this class already dispatches on the runtime subclass in both byteCount and print, and an abstract method would force changes into StartService and StopForegroundService for a mapping that fits in a few lines here. An enum is also possible, but it would need a conversion back to the number at every encoding step and gives little for two variants.

For the method to be trustworthy, the encoder has to use it as well. So byteCount computes the tag's size once, before branching, from variantTag(), and the stop branch adds its call id size to that shared value instead of to a separate byteCount_impl3. print likewise writes the tag once, ahead of the branches, and each branch is left with only its fields. The tag still comes first in the buffer, which is the ordering the existing comment in print insists on.

Take a StartService. At present byteCount sizes FlexInt.constructor_impl(0) and print writes that same value before the call id. Afterwards variantTag() returns START_SERVICE_TAG, which is 0, so the same FlexInt is sized and written in the same position. For a StopForegroundService the value is 1 both before and after. The field calls in both branches keep their order, so the bytes for the two known variants do not move.

The visible difference is a subclass that is neither of the two. Today byteCount throws NoWhenBranchMatchedException for it, while print matches neither branch and returns, leaving the buffer's position where it was and the caller unaware that nothing was encoded. With the tag requested up front, print throws the same exception from variantTag() before touching the buffer. The null check on the buffer still runs first, so a null argument is reported as it is now. Sizing still fails with the same exception type, only from the tag lookup instead of the final else.

That leaves the closing else in byteCount, whose comment says that any other subclass fails there. This stops being true, since an untagged subclass never gets that far, so the comment has to change. The branch itself stays: the method needs it to compile, and it catches a future variant that has been given a tag but no size. I give print a matching else for the same half-finished case. There the tag has already been written when the exception comes, which I accept because it signals a programming mistake and not a recoverable condition.

A test should pin the tag of each variant to the literal 0 and 1, not to the constants, so that an accidental renumbering fails. It should also check that for each variant the buffer advances by exactly byteCount() and that the first FlexInt written equals the one built from variantTag(). A small test-only subclass, built through the public marker constructor with null, can cover the last case: variantTag, byteCount and print all throw, and the buffer position is unchanged after print.

@@ -14,6 +14,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AbstractEffect implements BinaryEncodable {
+  /** Tag written ahead of the fields of a StartService; fixed by the encoded format. */
+  public static final int START_SERVICE_TAG = 0;
+
+  /** Tag written ahead of the fields of a StopForegroundService; fixed by the encoded format. */
+  public static final int STOP_FOREGROUND_SERVICE_TAG = 1;
+
   /**
    * Private no-argument constructor, reached only through the marker constructor below, which
    * subclasses call with null.
@@ -25,26 +31,42 @@
     this();
   }
 
-  // Tag 0 marks StartService, tag 1 marks StopService; the tag precedes the fields.
+  /**
+   * Returns the tag that identifies this variant in the encoded form: START_SERVICE_TAG or
+   * STOP_FOREGROUND_SERVICE_TAG. byteCount and print both take the tag from here.
+   *
+   * @throws NoWhenBranchMatchedException if this subclass has no tag
+   */
+  public final int variantTag() {
+    if (this instanceof StartService) {
+      return START_SERVICE_TAG;
+    } else if (this instanceof StopForegroundService) {
+      return STOP_FOREGROUND_SERVICE_TAG;
+    } else {
+      // A new variant needs a tag here and a branch in both byteCount and print.
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // The tag returned by variantTag precedes the fields.
   @Override
   public int byteCount() {
     // The size is the tag's encoded size plus each field's size. For StartService that is FlexInt
     // 0 + call id + notification params + service type. The order of the sum does not matter here,
     // unlike in print.
+    int byteCount_impl = FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()));
     if (this instanceof StartService) {
-      int byteCount_impl = FlexInt.byteCount_impl(FlexInt.constructor_impl(0));
       StartService startService = (StartService) this;
       int byteCount_impl2 = AndroidShellStartForegroundServiceInternalCallId.byteCount_impl(startService.getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ()) + byteCount_impl;
       return ForegroundServiceType.byteCount_impl(startService.getForegroundServiceType_IeonFZI()) + startService.getForegroundNotificationParams().byteCount() + byteCount_impl2;
     } else if (this instanceof StopForegroundService) {
-      int byteCount_impl3 = FlexInt.byteCount_impl(FlexInt.constructor_impl(1));
       StopForegroundService stopService = (StopForegroundService) this;
-      int byteCount_impl4 = StopForegroundServiceCallId.byteCount_impl(stopService.getAndroidShellStopForegroundServiceInternalCallId_pxRHvpM()) + byteCount_impl3;
+      int byteCount_impl4 = StopForegroundServiceCallId.byteCount_impl(stopService.getAndroidShellStopForegroundServiceInternalCallId_pxRHvpM()) + byteCount_impl;
       int byteCount_impl5 = ForegroundServiceType.byteCount_impl(stopService.getForegroundServiceType_IeonFZI()) + stopService.getForegroundNotificationParams().byteCount() + byteCount_impl4;
       return HTBoolean2.byteCount_impl(stopService.getHTBoolean_Cee4QeU()) + byteCount_impl5;
     } else {
-      // Any other subclass makes sizing fail here, so a new variant needs a branch in both
-      // methods.
+      // variantTag already refuses a subclass without a tag, so only a variant that has a tag
+      // but no size yet ends up here.
       throw new NoWhenBranchMatchedException();
     }
   }
@@ -52,18 +74,15 @@
   @Override
   public void print(ByteBuffer byteBuffer) {
     Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
+    // The tag goes first, then the fields in exactly the order below. A reader of the buffer must
+    // follow the same order, so reordering these calls changes the encoding.
+    FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), byteBuffer);
     if (this instanceof StartService) {
-      int constructor_impl = FlexInt.constructor_impl(0);
-      // The tag goes first, then the fields in exactly this order. A reader of the buffer must
-      // follow the same order, so reordering these calls changes the encoding.
-      FlexInt.print_impl(constructor_impl, byteBuffer);
       StartService startService = (StartService) this;
       AndroidShellStartForegroundServiceInternalCallId.print_impl(startService.getAndroidShellStartForegroundServiceInternalCallId_ix8e7TQ(), byteBuffer);
       startService.getForegroundNotificationParams().print(byteBuffer);
       ForegroundServiceType.print_impl(startService.getForegroundServiceType_IeonFZI(), byteBuffer);
     } else if (this instanceof StopForegroundService) {
-      int constructor_impl2 = FlexInt.constructor_impl(1);
-      FlexInt.print_impl(constructor_impl2, byteBuffer);
       StopForegroundService stopService = (StopForegroundService) this;
       StopForegroundServiceCallId.print_impl(stopService.getAndroidShellStopForegroundServiceInternalCallId_pxRHvpM(), byteBuffer);
       stopService.getForegroundNotificationParams().print(byteBuffer);
@@ -71,6 +90,9 @@
       // The boolean is written last and only for the stop variant, matching the extra term in
       // byteCount.
       HTBoolean2.print_impl(stopService.getHTBoolean_Cee4QeU(), byteBuffer);
+    } else {
+      // As in byteCount, only a variant that has a tag but no fields written yet ends up here.
+      throw new NoWhenBranchMatchedException();
     }
   }
 }
